Fast XP speeds up every experience bottle throw, whatever direction the player is looking. Holding right-click while looking ahead or up sprays bottles across the area instead of onto the player's own feet, which wastes them and gives away the XP. Users want an option that only speeds up throws while they look down far enough. The default should keep today's behaviour, so throws at any angle are still sped up unless the option is raised. Throws that don't pass the check keep the normal right-click delay.

Right now the module decides in `beforeUseItem` whether the coming use counts as a bottle use. It checks only two things: that the module is active and that the item in the used hand is an experience bottle. When the use then returns `InteractionResult.Success`, `afterUseItem` sets `threw`. The next call to `rightClickDelay` hands back the shortened value from `Speed.clickTicks` in place of the normal one. The player's aim plays no part anywhere. Holding right-click while looking at the horizon throws bottles as fast as the speed setting allows, and they land far away.

The natural place for a pitch check is `beforeUseItem`. It is the only hook that gets the player, and it already makes the decision before the use happens. The existing comment explains why the decision is taken there: the last bottle leaves the hand empty before `afterUseItem` runs. The aim belongs to the same moment of decision. I could check the pitch in `rightClickDelay` instead, but that method gets no player, and the mixin that calls it would have to change. It would also judge the aim one step later than the throw itself. So I fold the check into `usingBottle`. A throw at too shallow an angle is then never counted, and `rightClickDelay` keeps working untouched: `threw` stays false, and it returns `normal`.

The setting is a `NumberSetting` named "Min Pitch", built the same way as "Throw Delay", with a degree suffix. Minecraft pitch from `getXRot()` runs from -90 looking straight up to 90 looking straight down. The range is therefore -90 to 90 in steps of 5, and the default is -90. The comparison is `player.getXRot() >= minPitch.getDouble()`. With the default, every possible pitch passes, so existing configurations behave exactly as before. I put the comparison in a small instance method on the module. `beforeUseItem` now holds on to the result of `active()`, rather than only testing it against null, so it can reach the module's setting. This also means `active()` is still called once per use.

Examples. Suppose the player looks at pitch 30 with "Min Pitch" at 60 and throws a bottle successfully. Today `usingBottle` is true, `threw` becomes true, and `rightClickDelay(normal)` returns the `Speed.clickTicks` value. With the new check, 30 >= 60 fails, so `usingBottle` is false, `threw` stays false, and `rightClickDelay(normal)` returns `normal` unchanged. Now suppose the player looks straight down at pitch 90 with the same setting. 90 >= 60 holds, so the throw counts and the delay is shortened, as it is today.

Edge cases. The boundary is inclusive, so a pitch exactly equal to the setting counts. The check is short-circuited behind the null test and the bottle test, so it never runs while the module is off, and it never runs for other items. The rule in `afterUseItem` stays as it is: `usingBottle` is cleared on every use, whatever the result. A shallow throw can therefore never leave a stale flag behind. The rule that `rightClickDelay` consumes `threw` even while the module is off also stays as it is.

Several comments need updating to stay true. The class Javadoc should mention the pitch condition. The Javadoc on `usingBottle` should say that the use also has to be aimed low enough, because it no longer describes only the held item. The module description text can stay as it is, since it is what users see and it still describes the module as a whole.

A test should pin down four things. At the default of -90, a throw at pitch -90 and a throw at pitch 90 both count. At a setting of 60, a throw at pitch 59 leaves `rightClickDelay` returning `normal`. At the same setting, throws at pitch 60 and above still give the shortened delay.

@@ -12,13 +12,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Shortens the right-click delay after an experience bottle was thrown.
+ * Shortens the right-click delay after an experience bottle was thrown, optionally only while
+ * the player looks down at least as far as the minimum pitch.
  */
 public final class FastXp extends dev.belnovan.v6.module.Module {
     private final NumberSetting speed = add(Speed.setting());
     private final NumberSetting throwDelay = add(new NumberSetting("Throw Delay", 0, 0, 200, 50, " ms"));
+    private final NumberSetting minPitch = add(new NumberSetting("Min Pitch", -90, -90, 90, 5, "°"));
 
-    /** Whether the current item use holds an experience bottle while the module is on. */
+    /**
+     * Whether the current item use holds an experience bottle, aimed at least as low as the
+     * minimum pitch, while the module is on.
+     */
     private static boolean usingBottle;
     /** A bottle was thrown since the delay was last read. */
     private static boolean threw;
@@ -36,7 +41,16 @@
     public static void beforeUseItem(Player player, InteractionHand hand) {
         // Decided before the use, because throwing the last bottle leaves the hand empty by the
         // time afterUseItem runs.
-        usingBottle = active() != null && player.getItemInHand(hand).is(Items.EXPERIENCE_BOTTLE);
+        FastXp module = active();
+        usingBottle = module != null && player.getItemInHand(hand).is(Items.EXPERIENCE_BOTTLE)
+                && module.aimedLowEnough(player);
+    }
+
+    /** Whether the player looks at least as far down as the minimum pitch asks for. */
+    private boolean aimedLowEnough(Player player) {
+        // Pitch runs from -90 straight up to 90 straight down, so the lowest setting lets every
+        // angle through.
+        return player.getXRot() >= minPitch.getDouble();
     }
 
     /** A successful use of a bottle counts as a throw. */
